The test for a failing page claims page 3 was loaded before the server stops, but it never checks this: both setup results are thrown away. If page 3 failed to load, the test would still pass without proving anything. The test should confirm its premise and that page 3 keeps its place.

In aPageThatFailsEndsTheListBeforeIt, the two setup calls to QueryCategoryItemList for page(1, 10) and page(3, 10) throw away their results. After server.stop() the test asks for page(1, 30) and checks that it gets 10 items ending at MOV010. The comment says this happens "even though page 3 was loaded", and the Javadoc says later pages keep their places. Neither claim is checked. Suppose the page 3 request failed, for example by returning an empty list because of a wrong page index. The 30-item request would still stop after 10 items, and the test would pass for a reason it never meant to test. That is a real hole: the test can pass while proving nothing about the gap at page 2.

My fix makes the test check its own premise. I keep both setup results and assert that each holds 10 items. I also assert that page 3 starts at MOV021. That code follows from the 30-item list, whose second page starts at MOV011, as pagesThroughCategoryItems asserts. I could instead fetch page 3 again before stopping the server. That would only check the server, though, not what the client holds, so checking the setup results directly is simpler.

For the Javadoc's "later pages keep their places", I ask for page(3, 10) again after the 30-item check, with the server still stopped. The stop comment says requests then "can only use pages already loaded", so page 3 should come back from what was loaded: 10 items starting at MOV021. I also pin the first item of the 30-item list to MOV001, so the 10 items are known to be page 1 and not some other run. No existing assertion is dropped or loosened.

Take the case where the page 3 load quietly returns nothing. Today the test passes, because items.size() is 10 and items.get(9) is MOV010. With the new lines it fails at the page 3 size check, 0 against 10. That is the honest result, because the scenario the test describes never happened. When everything works, page1 and page3 both hold 10 items, page3 starts at MOV021, and the offline page 3 request returns the same 10 items.

@@ -89,15 +89,27 @@
 	@Test
 	public void aPageThatFailsEndsTheListBeforeIt() {
 		IEpgServer epg = EpgServer.GetEpgServer();
-		epg.QueryCategoryItemList("SMG_MOVIE_HOT", page(1, 10), true);
-		epg.QueryCategoryItemList("SMG_MOVIE_HOT", page(3, 10), true);
+		List<BCTI_Item> page1 = epg.QueryCategoryItemList("SMG_MOVIE_HOT", page(1, 10), true);
+		List<BCTI_Item> page3 = epg.QueryCategoryItemList("SMG_MOVIE_HOT", page(3, 10), true);
+		// Both pages must really have loaded, or the list below could stop short for another
+		// reason and the test would pass without showing anything.
+		assertEquals(10, page1.size());
+		assertEquals(10, page3.size());
+		// Page 3 holds the 21st to 30th items, MOV021 to MOV030.
+		assertEquals("MOV021", page3.get(0).getCode());
 		// With the server stopped, the 30-item request can only use pages already loaded. Page 1
 		// is there and page 2 was never fetched, so the list stops after 10 items even though page
 		// 3 was loaded.
 		server.stop();
 		List<BCTI_Item> items = epg.QueryCategoryItemList("SMG_MOVIE_HOT", page(1, 30), true);
 		assertEquals(10, items.size());
+		assertEquals("MOV001", items.get(0).getCode());
 		assertEquals("MOV010", items.get(9).getCode());
+		// Page 3 keeps its place: asked for by itself with the server still stopped, it comes
+		// back from what was loaded, starting at MOV021 again.
+		List<BCTI_Item> later = epg.QueryCategoryItemList("SMG_MOVIE_HOT", page(3, 10), true);
+		assertEquals(10, later.size());
+		assertEquals("MOV021", later.get(0).getCode());
 	}
 
 	@Test
